Every account call has `/api/v2/account` written into its own path, so whoever constructs `AccountApi` cannot send these calls through a gateway that mounts the account endpoints under a different prefix. Let the base path be chosen once, at construction, and have the receipt, gift receipt, customer read, customer update and subscribe calls all follow it. Constructing with only a client must still work, from Java as well, and must send exactly today's paths. A trailing slash on the base path must not matter. A base path without a leading slash should be rejected immediately with an `IllegalArgumentException`.

`AccountApi` takes a single constructor argument, the `WapiService` client, and every method hands that client a complete literal path. The prefix `/api/v2/account` therefore appears in five separate calls: the receipt, the gift receipt, the customer read, the customer update and the subscription. Nothing outside those literals can influence the prefix. If the account endpoints are mounted somewhere else, for example behind a gateway that adds its own segment, the only ways out are to change five strings or to rewrite paths inside the client.

Rewriting in the client is the wrong level for this. The client is typed as a general `WapiService`, and it probably serves other API classes too, so a rule that recognises account paths there would put account knowledge into shared transport code. The prefix belongs to this class, because this class is what decides which endpoint each method calls.

I also considered a path argument on each method, but that spreads one deployment decision over every call site. It would even let a caller read the customer under one prefix and update it under another. The base path should be the same for the lifetime of the object, so the constructor is the right place for it. I add a second parameter, `basePath`, whose default is `/api/v2/account`, and each method appends only its own endpoint to it.

Existing use has to stay intact. Code such as `OrderHistoryViewModel` and `AccountViewModel` receives an `AccountApi` ready-made, and the order eligibility checks call `getReceipt(orderId)` and `getGiftReceipt(orderId)`. None of those method signatures change. Whatever constructs the object probably passes just the client, and the default value keeps that form compiling in Kotlin. A default value alone does not give Java code or reflection a one-argument constructor, though, so I put `@JvmOverloads` on the constructor to keep that one available as well.

For the default, the resulting strings must match the present ones exactly. With `AccountApi(client)`, `getReceipt(42)` sends its POST to `/api/v2/account/order/receipt` today. Under the new lines `accountPath` is `/api/v2/account`, the method appends `/order/receipt`, and the result is the same string. The same holds for the other four endpoints, since each literal is simply split after `account`. HTTP methods, bodies and response types are not involved.

With a custom base path the difference shows. Given `AccountApi(client, "/gateway/api/v2/account/")`, the present class has no constructor that accepts the second argument, so the call does not compile. Under the new lines the trailing slash is dropped, `accountPath` becomes `/gateway/api/v2/account`, and `getCustomer()` reads `/gateway/api/v2/account/customer`. `updateCustomer` writes to that same path, which keeps reading and writing the profile on one resource.

Joining two path parts invites doubled or missing slashes, so I settle one rule: every endpoint starts with its own slash, and the base path is stored without any at its end. `trimEnd('/')` handles one trailing slash or several. A base path of just `/` is stored as an empty string, and the subscribe call then goes to `/subscribe`, which is the sensible reading of endpoints mounted at the root.

A missing leading slash is different, because I do not want to guess what was meant. Every path this class sends today begins with a slash, and the client probably relies on that when it builds the full address. For `api/v2/account` or an empty string, the `require` in the `init` block throws `IllegalArgumentException` and includes the offending value in the message. The check looks at `basePath` as passed, before trimming, so a lone `/` is still accepted. Failing at construction is better than failing on the first request, which may happen much later in a coroutine far from the wrong configuration. The default value passes the check, so existing construction cannot start throwing.

Two comments need attention along with the code. The opening comment says the endpoints live under `/api/v2/account`, which is now only the default, and the class comment says the client is the only state, which is no longer true. I rewrite both, and the class comment also documents the slash rules, since a caller choosing a base path needs them. The conclusion that the methods can be called in any order still stands, because `accountPath` is a `val` set during construction. I keep it private, as callers have no reason to read it back.

A test should use a fake client that records the path it is given. It should pin the five default paths as full literals, so that a slip in splitting the strings is caught, and then repeat the five calls with a custom base path, with and without a trailing slash, expecting identical results for both. The fake has to implement `RestApiService` as well, because `getCustomer` casts the client to it. Two further cases cover construction with an empty string and with `api/v2/account`, both expecting `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the account endpoints under /api/v2/account. Each suspend method sends one request through
- * the injected client and passes the reply to handle, whose lambda picks what the caller receives.
+ * Wraps the account endpoints under one base path, /api/v2/account unless the constructor is given
+ * another. Each suspend method appends its own endpoint to that path, sends one request through the
+ * injected client and passes the reply to handle, whose lambda picks what the caller receives.
  * Receipt and subscribe calls return the whole parsed response. Customer calls unwrap its customer
  * field, so their result type is nullable. Reading the customer goes through getResource, while
  * writes go through request.
@@ -20,13 +21,34 @@
 import com.solrevan.app.common.model.account.order.ReceiptResponse
 
 /**
- * The client is the only state, and the methods share nothing else, so they can be called in any
- * order.
+ * The client and the base path are the only state. Both are fixed at construction, and the methods
+ * share nothing else, so the methods can be called in any order.
+ *
+ * @param client sends every request.
+ * @param basePath the path that all account endpoints are appended to, for example a gateway prefix
+ * followed by the account path. It must start with a slash. Slashes at its end are dropped, so
+ * "/api/v2/account" and "/api/v2/account/" lead to the same endpoints.
+ * @throws IllegalArgumentException if basePath does not start with a slash.
  */
-class AccountApi(val client: WapiService) {
+class AccountApi @JvmOverloads constructor(
+    val client: WapiService,
+    basePath: String = "/api/v2/account",
+) {
+    /**
+     * The base path without slashes at its end. Every endpoint below starts with its own slash, so
+     * joining the two never doubles it.
+     */
+    private val accountPath = basePath.trimEnd('/')
+
+    init {
+        require(basePath.startsWith("/")) {
+            "basePath must start with a slash: \"$basePath\""
+        }
+    }
+
     suspend fun getReceipt(orderID: Int): ResponseResult<ReceiptResponse> =
         client.request(
-            path = "/api/v2/account/order/receipt",
+            path = "$accountPath/order/receipt",
             responseType = ReceiptResponse::class.java,
             method = HttpMethod.POST,
             body = ReceiptPostBody(orderID),
@@ -39,7 +61,7 @@
      */
     suspend fun getGiftReceipt(orderID: Int): ResponseResult<ReceiptResponse> =
         client.request(
-            path = "/api/v2/account/order/gift-receipt",
+            path = "$accountPath/order/gift-receipt",
             responseType = ReceiptResponse::class.java,
             method = HttpMethod.POST,
             body = ReceiptPostBody(orderID),
@@ -53,7 +75,7 @@
     suspend fun getCustomer(): ResponseResult<WPCustomerProfile?> =
         (client as RestApiService)
             .getResource(
-                path = "/api/v2/account/customer",
+                path = "$accountPath/customer",
                 clazz = WPCustomerProfileResponse::class.java
             )
             .handle { it.customer }
@@ -66,7 +88,7 @@
         customerProfile: WPCustomerProfile,
     ): ResponseResult<WPCustomerProfile?> =
         client.request<WPCustomerProfile, WPCustomerProfileResponse>(
-            path = "/api/v2/account/customer",
+            path = "$accountPath/customer",
             responseType = WPCustomerProfileResponse::class.java,
             method = HttpMethod.PUT,
             body = customerProfile,
@@ -81,7 +103,7 @@
         emailAddress: String, sourceId: String, joinList: Boolean
     ): ResponseResult<SubscribeResponse> =
         client.request(
-            path = "/api/v2/account/subscribe",
+            path = "$accountPath/subscribe",
             responseType = SubscribeResponse::class.java,
             method = HttpMethod.POST,
             body = SubscribePostBody(email = emailAddress, sourceId, joinList),
